The member balance screen fetches the balance only once, when it is created. Someone who opens it logged out is sent to log in, and on coming back finds no balance until they close and reopen the screen. A logged-in user returning from another screen can also see an outdated amount. The balance should be fetched whenever the user comes back. Backing out of login must not throw them straight into it again. Once a balance is showing, later fetches should run without the loading dialog, and the server's message should appear only if it reports a failure.

The balance request hangs off `onCreate`, and the comment beside the call says plainly that nothing else in the class reloads it. That makes the amount a snapshot of the moment the screen is built. For a screen whose main job is to show an account balance, that is a weak guarantee.

The worst case is the logged-out one. `loadBalance` asks `UserUtils` whether there is a login, and if not it calls `App.showLogin()` and returns. The activity stays open underneath, as its own comment says. When the user has logged in and comes back, `onCreate` does not run again for the surviving instance, so the request that was skipped is never made. The user does exactly what the screen asks and still gets no balance.

Take a user whose raw balance is "25000". Under the present lines, opening the screen logged out gives one call to `App.showLogin()`, no request, and after the login an untouched `mAccountMoney`. Under the new lines the return runs `onResume`, the login check passes, the request goes out, and "25000" divided by 10000.0 puts 2.5 through `NumberUtils.formatNumber` into the view.

The second case is staleness. Suppose the same user sees 2.5, goes to another screen, and the server-side balance drops to "15000" in the meantime. Today the text remains at 2.5 for as long as this instance lives. With a fetch on return it becomes 1.5, formatted the same way. The scaling itself is fine and I leave it alone.

The natural place for the call is `onResume`. It runs after `onCreate` on the first showing, so the initial fetch still happens, and it runs again whenever the user comes back, whichever screen they come from. I considered starting the login screen for a result and reloading only then, but `App.showLogin()` takes no activity and returns nothing useful here, and that route would leave the staleness case unsolved. Moving the call out of `onCreate` rather than calling from both avoids a doubled request on opening.

Moving it naively creates a trap, though. If a logged-out user presses back on the login screen, `onResume` runs, finds no login, and opens the login screen again, so the user can never get back to this screen. Today they simply land back here. I keep that behaviour with `mLoginRequested`: the login screen is opened once, and further returns without a login do nothing. As soon as a login is seen the field is reset, so a later logout is treated as a fresh case.

That last point is a small visible difference. If the user logs out while this instance is still open and then returns to it, the login screen now opens once, where today nothing happens at all. I think that is right, since it is the same answer the screen gives when opened logged out.

Resuming happens more often than creating: unlocking the phone or coming back from the dialer also counts. A request may therefore still be running when the next resume arrives. `mBalanceLoading` is set just before the request goes out and cleared in both `onCompleted` and `onError`, so only one runs at a time. Setting it before the call matters in case a failure is delivered immediately. A return during a running request relies on that request's reply, and the next return fetches again, which seems a fair price for not queueing requests.

More frequent fetches also change how the feedback feels. Today every request raises the loading dialog, and every reply shows the server message, success included. Doing that on each return would be tiresome when there is already an amount on screen. So I distinguish by whether a balance has been written yet: `mBalanceShown` turns true right after `setText`, and each call to `loadBalance` captures the opposite as `firstLoad`. While `firstLoad` holds, the dialog and the message behave as they do now.

For a refresh, the message appears only when the code is not "0000". A refusal still needs explaining, because the amount on screen is then the previous one. A transport error keeps its present treatment: the stack trace is printed, no message is shown, and the old text stays. Clearing the text on failure would be an alternative, but the existing rule is that a failed reply leaves the balance in place, and an older figure is more useful than a blank.

The dialog needs care on the way down too. `LoadingDialogManager.getInstance()` looks like a single shared instance, so it probably holds one dialog for the whole app. If a quiet refresh dismissed it unconditionally, and the user had meanwhile moved on to a screen showing its own loading dialog, the refresh would probably close that one. Hence only a request that raised the dialog dismisses it, which is why both callbacks test the captured `firstLoad` and not the field, whose value can change in `onNext` before `onCompleted` runs.

Setting `mBalanceShown` at the `setText` line, and not merely on a "0000" code, is deliberate. A reply without a `balance` key, or with a value that `Double.parseDouble` rejects, writes nothing, so the field stays false and the next return is again a full load with dialog and message. If the first request fails outright, the same holds: coming back retries it visibly, where today the only remedy is to open the screen anew.

Callers are unaffected. `AppRouter` builds an ordinary intent for the activity, and the generated binding class calls `onViewClicked`, neither of which depends on where the fetch starts. One thing still has to be checked: that the base activity does not do something in its own `onResume` that conflicts with this. I call `super.onResume()` first, so whatever it does there still happens. The comments that describe a single fetch and an unconditional message become false, so they are rewritten with the code.

Tests should pin down the sequences rather than the single call. Logged out, then logged in and resumed, must give exactly one login screen and one request. Logged out and resumed twice must still give one login screen and no request. Logged in with "25000" and then "15000" on the next resume must end at 1.5 with one dialog and one message in total, while a non-"0000" second reply must keep 2.5 and show its message. A resume during a running request must start no second one, and a failed request must leave the next resume free to try again.

@@ -1,8 +1,11 @@
 /*
  * Fetches and shows the logged-in user's account balance, and routes taps to related screens.
- * onCreate calls loadBalance, which sends the user id through ApiRequests.getFuturesMemberBalance
- * while a loading dialog is shown. The callback writes the scaled balance into mAccountMoney and
- * then shows the server message. onViewClicked, wired up by the generated binding class, closes
+ * onResume calls loadBalance, so the balance is fetched when the screen opens and again on every
+ * return to it, for example from the login screen. The user id is sent through
+ * ApiRequests.getFuturesMemberBalance and the callback writes the scaled balance into
+ * mAccountMoney. Until a balance has been shown, a loading dialog covers the request and the server
+ * message is always shown; later refreshes are quiet unless the server reports a failure.
+ * onViewClicked, wired up by the generated binding class, closes
  * the screen, opens the receipt, contract or consumption screens, or starts a phone dial.
  */
 package com.cyravan.findcar2.ui.activity;
@@ -52,20 +55,46 @@
     @BindView(R.id.contract)
     TextView mContract;
 
+    // True after the login screen has been opened from here, until a login is seen again. Keeps a
+    // user who backs out of the login screen from being sent straight back to it.
+    private boolean mLoginRequested;
+    // True while a balance request is running, so that a return to the screen in the meantime does
+    // not start a second one.
+    private boolean mBalanceLoading;
+    // True once a balance has been written into mAccountMoney; requests after that are quiet.
+    private boolean mBalanceShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentPageName = "FuturesMemberAct";
-        // The request starts once, when the screen is created; nothing else in this class reloads
-        // it, so the balance stays as fetched here.
+    }
+
+    /**
+     * Runs when the screen is first shown and on every return to it, so a login made in between
+     * or a balance changed elsewhere is picked up without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadBalance();
     }
 
     private void loadBalance() {
         // Without a login there is no user id to send, so the login screen is opened instead; no
-        // dialog is shown, no request is made, and this activity stays open.
+        // dialog is shown, no request is made, and this activity stays open. Coming back still
+        // logged out does not open the login screen a second time.
         if(!UserUtils.getInstance().isLogin()){
-            App.showLogin();
+            if (!mLoginRequested) {
+                mLoginRequested = true;
+                App.showLogin();
+            }
+            return;
+        }
+        mLoginRequested = false;
+
+        // The running request will deliver the balance; the next return fetches again.
+        if (mBalanceLoading) {
             return;
         }
 
@@ -73,9 +102,17 @@
                 .addParam("userId",UserUtils.getInstance().getUserInfo().getId())
                 .toJson();
 
-        // Shown before the request; onCompleted and onError both dismiss it, so a finished or
-        // failed request closes it.
-        LoadingDialogManager.getInstance().showLoading(this, "提交数据中...");
+        // Fixed for the whole request, because mBalanceShown may change in onNext, before
+        // onCompleted has to decide about the dialog.
+        final boolean firstLoad = !mBalanceShown;
+
+        // Shown before the request, but only while there is no balance on the screen yet;
+        // onCompleted and onError both dismiss it, so a finished or failed request closes it.
+        if (firstLoad) {
+            LoadingDialogManager.getInstance().showLoading(this, "提交数据中...");
+        }
+
+        mBalanceLoading = true;
 
         ApiRequests.getFuturesMemberBalance(json, new RequestCallback() {
             @Override
@@ -85,13 +122,21 @@
 
             @Override
             public void onCompleted(int rId, boolean isCache) {
-                LoadingDialogManager.getInstance().dismiss();
+                mBalanceLoading = false;
+                // A quiet refresh opened no dialog, so it must not close one that another screen
+                // may be showing by now.
+                if (firstLoad) {
+                    LoadingDialogManager.getInstance().dismiss();
+                }
             }
 
             @Override
             public void onError(Throwable e, int rId, boolean isCache) {
                 e.printStackTrace();
-                LoadingDialogManager.getInstance().dismiss();
+                mBalanceLoading = false;
+                if (firstLoad) {
+                    LoadingDialogManager.getInstance().dismiss();
+                }
             }
 
             @Override
@@ -99,9 +144,11 @@
 
                 NetworkBean networkBean = AppUtils.toNetworkBean(o);
 
+                boolean success = "0000".equals(networkBean.getCode());
+
                 // Parsing happens only for a "0000" code. Any other code leaves the previous
-                // balance text in place, but the message below is shown either way.
-                if ("0000".equals(networkBean.getCode())) {
+                // balance text in place, and its message is always shown below.
+                if (success) {
                     String data = networkBean.getData();
 
                     try {
@@ -116,6 +163,7 @@
                             // "25000" becomes 2.5, which is then passed to
                             // NumberUtils.formatNumber.
                             mAccountMoney.setText(NumberUtils.formatNumber(Double.parseDouble(balance)/10000.0));
+                            mBalanceShown = true;
                         }
 
                     }catch (Exception e){
@@ -124,7 +172,11 @@
 
                 }
 
-                showMsg(networkBean.getMsg());
+                // A successful refresh just updates the amount; its message would otherwise pop up
+                // on every return to the screen.
+                if (firstLoad || !success) {
+                    showMsg(networkBean.getMsg());
+                }
             }
         });
     }
